When the anchor opens the step for choosing which team fulfilled the wish, the controller asks for the channel's team list exactly once. If that reply comes back with a non-zero result, nothing else happens. The view gets no teams and no limit, not even the "no team" entry, so the anchor cannot pick anyone and can only wait for the timeout, if one is running at all.

A failed team-list reply should instead lead to a fresh request after a short pause. The number of tries should be limited so that a lasting failure does not loop forever. Any pending retry must stop once the view closes.

Right now `onReceiveTeamList` does all its work inside `if (result == 0)`. It hands `limitcount` to the view, rebuilds `teams` from the decoded maps, appends the team-0 entry and calls `setPaosaoTeamInfos`. There is no else branch, so any other result is logged and then ignored. `queryPaosaoTeams` is only called from the constructor, which makes the first reply the only chance to fill the list.

The fallout depends on how the controller was started. If `oneMinuteRemain` was exactly 60, no countdown is posted. The view would then sit open with nothing to choose, and the only ways out are the view's own buttons. If a countdown is running, team 0 is submitted when it runs out, but the anchor never saw a real choice. Either way one transient failure of a single request throws away the whole step.

I will make a failed reply schedule the same query again after a fixed delay, for a bounded number of tries. The natural place to post is `mHandler`, the PaoSaoController's handler that the countdown already uses. `closeView` already clears callbacks on it, so cleanup lands in one spot. A dedicated runnable that just calls `queryPaosaoTeams()` lets me cancel it by identity, the same way `countDownRunable` is cancelled.

There are other options. One is to push an empty list plus the team-0 entry to the view on failure, so the anchor can at least pick "no team". That hides real teams that a second request would probably return, and it still needs the rally-count limit that only a successful reply carries. Another is to retry inside `queryPaosaoTeams` itself on a timer, regardless of replies. That would keep sending requests even after success. Reacting in the reply handler retries only when the server actually said no.

I will use three retries with a 2000 ms delay, held in private constants next to `TAG`, and a counter field. The counter goes up with each scheduled retry. It is reset to zero only after a successful reply has reached `setPaosaoTeamInfos`, so a later failure in the same session gets its full allowance again. If a number field fails to parse, `Integer.valueOf` throws before the reset, which leaves the counter as it was. That is harmless. Before posting, I remove any retry that is still pending so that two failures close together cannot stack two requests. The else branch also checks `mHandler != null`. The constructor calls `queryPaosaoTeams()` before it assigns `mHandler`, and although the reply is almost certainly asynchronous, a reply that somehow arrived that early should simply not retry.

Cleanup happens in `closeView`, inside the existing `mHandler != null` block. It removes `retryQueryRunnable` next to `countDownRunable`, just before `removeClient`. After that no further replies reach this controller and no pending query fires. `sureChoosePaosaoTeam` does not need to cancel the retry. If stop-wish fails, the view stays open, and a refreshed list is still useful. If it succeeds, `onReceiveStopWish` calls `closeView`, which cancels it. The class header comment describes the team-list flow, so I will add one sentence there about the bounded retry.

Take two examples. First, the reply has `result = 1` and the next one has `result = 0`. Today the first reply is dropped and the view never gets teams. With the change, the counter becomes 1 and a new query goes out 2000 ms later. The successful reply then fills the view with the parsed teams plus the team-0 entry and resets the counter to 0. Second, every reply fails. The first three failures each schedule a query, with the counter going 1, 2, 3. On the fourth failure the counter equals `MAX_TEAM_QUERY_RETRY`, nothing more is posted, and the view behaves as it does today.

A test should check several things. A failing reply posts exactly one delayed query. After three failures in a row no further query is posted. A success resets the allowance. `closeView` leaves no retry pending on the handler. The success path should be checked for unchanged output: same limit, same team order, and the team-0 entry still last.

@@ -2,7 +2,8 @@
  * Drives the anchor's step of choosing the team that fulfilled a wish task. The constructor
  * registers with the core manager, asks the wishes core for the current channel's team list, and
  * may start a per-second timeout on the PaoSaoController's handler. The team-list reply fills the
- * view with the teams plus an appended team-0 entry. A choice or the timeout sends stopWish, and a
+ * view with the teams plus an appended team-0 entry; a failed reply asks again after a short delay,
+ * a bounded number of times. A choice or the timeout sends stopWish, and a
  * successful stop-wish reply closes the view and unregisters the controller. Both reply handlers
  * use the view field, so showChooseWinPaosaoTeamView has to run before either reply arrives.
  */
@@ -38,6 +39,18 @@
 public class ChooseWinPaosaoTeamController implements EventCompat {
 
 	private final static String TAG = "ChooseWinPaosaoTeamController";
+	/**
+	 * How many times a failed team-list query is sent again before giving up.
+	 */
+	private final static int MAX_TEAM_QUERY_RETRY = 3;
+	/**
+	 * Delay in milliseconds before a failed team-list query is sent again.
+	 */
+	private final static long TEAM_QUERY_RETRY_DELAY = 2000;
+	/**
+	 * Retries scheduled since the last successful team-list reply.
+	 */
+	private int mTeamQueryRetryCount = 0;
 	private int mScore = 0;
 	private PaoSaoController mPaoSaoController;
 	private Context mContext;
@@ -75,6 +88,15 @@
 			}
 		}
 	};
+	/**
+	 * Sends the team-list query again after a failed reply; cancelled by closeView.
+	 */
+	Runnable retryQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			queryPaosaoTeams();
+		}
+	};
 	private EventBinder mChooseWinPaosaoTeamControllerSniperEventBinder;
 
 	@Override
@@ -169,6 +191,7 @@
 		mChoosePaosaoTeamView = null;
 		if (mHandler != null) {
 			mHandler.removeCallbacks(countDownRunable);
+			mHandler.removeCallbacks(retryQueryRunnable);
 		}
 		ICoreManagerBase.removeClient(this);
 	}
@@ -255,6 +278,13 @@
 			noTeam.setTeamId(0);
 			teams.add(noTeam);
 			mChoosePaosaoTeamView.setPaosaoTeamInfos(teams);
+			mTeamQueryRetryCount = 0;
+		} else if (mHandler != null && mTeamQueryRetryCount < MAX_TEAM_QUERY_RETRY) {
+			// A failed reply leaves the view without teams, so ask again after a short delay.
+			mTeamQueryRetryCount++;
+			MLog.info(TAG, "wish onReceiveTeamList failed, retry " + mTeamQueryRetryCount + " of " + MAX_TEAM_QUERY_RETRY);
+			mHandler.removeCallbacks(retryQueryRunnable);
+			mHandler.postDelayed(retryQueryRunnable, TEAM_QUERY_RETRY_DELAY);
 		}
 	}
 }
